Tooltips in the test request editor always disappear after a fixed seven seconds. Several tooltips carry long explanations that slower readers, or people working on shared test cell screens, cannot finish in that time. The program should accept an optional startup argument that sets how many seconds tooltips stay visible. Without the argument it should behave exactly as it does today.

At startup, `processArgs` builds a `HelpCmdLineHandler` with a single optional `readonly` switch and an `input_file` argument. `finishScreen` then calls `ToolTipManager.sharedInstance().setDismissDelay(7 * 1000)` on the event thread. The seven seconds is a literal in that call, so the only way to change it is to rebuild the program. A command line option for this value is a natural fit, because TRI already parses the command line with jcmdline for its other startup choices.

I plan to add an `IntParam` named `tooltip_seconds` to the options array next to `readonlyParam`. I will use the four-argument constructor with a range of 1 to 60, so jcmdline checks the bounds and prints the usual help text on bad input instead of TRI validating the number itself. The parsed value goes into a new `tooltipSeconds` field, and `finishScreen` multiplies that field by 1000. I am keeping the actual `setDismissDelay` call in `finishScreen` instead of moving it into `processArgs`, because `processArgs` runs in the constructor before the event-thread work, and the existing code clearly prefers to finish Swing setup there. `IntParam` comes from the jcmdline package the file already uses, so the only new import is that class.

For the default, `tooltipSeconds` is initialised from a `DEFAULT_TOOLTIP_SECONDS` constant of 7. Instance field initialisers run before the constructor body, so the field already holds 7 when `processArgs` runs. `processArgs` only overwrites it when `tooltipParam.isSet()`. This avoids depending on whatever `getIntValue` returns for an unset parameter. The comment above the `setDismissDelay` call says "7 * 1000 ms keeps tooltips visible for seven seconds". That will no longer be true when the option is given, so it has to be reworded to describe the field and its default.

With no arguments, as when the test builds `new TRI(new String[0])`, `tooltipSeconds` stays 7 and the dismiss delay is 7 * 1000 = 7000 ms, the same as now. With `-tooltip_seconds 20` the delay becomes 20000 ms. Today that same argument is not a known option, so the handler probably rejects it and exits with usage help. A value such as 0 or 90 falls outside the 1 to 60 range, so jcmdline should reject it the same way. That also rules out a zero delay, which would make tooltips vanish immediately, and keeps the multiplication far from int overflow.

A test should pin down three things. The shared `ToolTipManager` dismiss delay should be 7000 after construction with empty arguments. It should be 20000 ms when `tooltip_seconds` is 20. The existing `readonly` and `input_file` handling should be unaffected. `readonly` and `input_file` are parsed and assigned exactly as before.

@@ -26,6 +26,7 @@
 import jcmdline.CmdLineHandler;
 import jcmdline.FileParam;
 import jcmdline.HelpCmdLineHandler;
+import jcmdline.IntParam;
 import jcmdline.Parameter;
 
 import socket_server.LDAPLogin;
@@ -33,7 +34,14 @@
 public class TRI {
 	// *** Fields ***
 
+	private static final int DEFAULT_TOOLTIP_SECONDS = 7;
+
 	private File inputFile;
+	/**
+	 * How long tooltips stay visible, in seconds. Set from the tooltip_seconds argument in
+	 * processArgs and applied in finishScreen.
+	 */
+	private int tooltipSeconds = DEFAULT_TOOLTIP_SECONDS;
 	/**
 	 * Assigned in the constructor and shared by processArgs and finishScreen, so it must exist
 	 * before processArgs runs.
@@ -86,6 +94,10 @@
 		BooleanParam readonlyParam = new BooleanParam(
 				"readonly",
 				"Should test requests be editable or not.");
+		IntParam tooltipParam = new IntParam(
+				"tooltip_seconds",
+				"Seconds tooltips stay visible (default " + DEFAULT_TOOLTIP_SECONDS + ").",
+				1, 60);
 		FileParam inputFileParam = new FileParam(
 				"input_file",
 				"File the program should start by opening.",
@@ -97,6 +109,7 @@
 			"Test Request Editor",
 			new Parameter[] {
 				readonlyParam,
+				tooltipParam,
 			},
 			new Parameter[] {
 				inputFileParam
@@ -106,6 +119,9 @@
 		mediator.setReadonly( readonlyParam.isTrue() );
 		// Stays null when no input_file argument is given, so finishScreen then opens nothing.
 		inputFile = inputFileParam.getValue();
+		// Keeps the default unless tooltip_seconds was given.
+		if(tooltipParam.isSet())
+			tooltipSeconds = tooltipParam.getIntValue();
 	}
 
 	// Finish setting up the screen.
@@ -128,8 +144,8 @@
 		} else
 			CyflexLib.setStandardCursorThread();
 
-		// 7 * 1000 ms keeps tooltips visible for seven seconds.
-		ToolTipManager.sharedInstance().setDismissDelay(7 * 1000);
+		// The dismiss delay is in ms; tooltipSeconds defaults to seven seconds.
+		ToolTipManager.sharedInstance().setDismissDelay(tooltipSeconds * 1000);
 
 		List<TRIAction> list = new ArrayList<TRIAction>(10);
 
